The consent manager builds the consent SDK only once, from the site name, account id, property id and privacy manager id in the config at that moment. Later shows just hand the new activity to the same SDK. If a refreshed config points at a different property or privacy manager, the app keeps showing and storing consent for the old one until the process restarts. That happens even though every other consent setting already follows the latest config. When those values change, the next show should use an SDK built from the new values. Incomplete new config values should not break a show that works today.

Today `ensureConsentCoordinator` has two paths. When `consentCoordinator` is null, it calls `buildCmpParams()`, creates an SDK through `consentCoordinatorProvider.createConsentManager`, calls `load()` and stores the result. In every other case it only calls `consentSdk.update(activity)`. The comment next to `load()` says so directly: load runs once, and later shows only call update. The field comment on `consentCoordinator` also says the same instance is updated rather than recreated.

That sits badly with the rest of the class. `getSourcePoint2` reads the config again on each call so that a newer config is picked up without recreating the manager. `isEnabled`, the flag getters and the vendor ids applied in `ensureConsentCoordinator` all follow the latest config. The four values that actually pick which property and privacy manager the SDK talks to are read once and then frozen. A config refresh that moves the app to another property therefore reaches every switch around the SDK but not the SDK itself.

Here is an example. Say the first show sees account 22, property 1000 and some privacy manager id. A later config carries the same account and privacy manager but property 2000. Today the second show goes down the `update(activity)` branch, and the SDK keeps working against property 1000. With the new lines, the second show sees that property 2000 differs from the remembered 1000. It builds fresh `CmpParams` with 2000, creates a new SDK, loads it and stores it in `consentCoordinator`.

To know whether the values changed, I have to remember what the current SDK was built from. I can't rely on comparing `CmpParams` objects, because nothing in this class tells me whether that type compares by value. So I keep the four values myself, in a small private nested `CmpValues` holder. It has a `from(SourcePoint)` factory, an `isComplete()` check and a `sameAs` comparison that uses `Objects.equals` for each field. The account and property ids come back from the getters as `Integer`, so comparing them with `Objects.equals` rather than `==` avoids comparing boxed identities. That needs a `java.util.Objects` import. The fifth `CmpParams` argument is the fixed string "IT" and never changes, so it is not part of the comparison.

The remembered values sit in a new private field, `consentCoordinatorValues`, next to `consentCoordinator`. It is set only right after a successful create-and-load, in the same place `consentCoordinator` is assigned. If `createConsentManager` or `load()` throws, neither field moves and the old SDK stays in use. I kept the field private because no caller needs it, while the existing public fields stay as they are.

Next is how the section is read. If I called `buildCmpParams()` to create the SDK and then called `getSourcePoint2()` again to record the values, a config swap between the two reads could leave the recorded values out of line with the SDK. So `buildCmpParams()` becomes a thin wrapper. It reads the section once and throws `IllegalStateException("cmpParamEmpty")` when it is missing, exactly as now. The real work moves into a private overload, `buildCmpParams(SourcePoint)`, with the same four `checkNotNull` calls and the same constructor arguments. The public method's signature, result and exceptions are unchanged, and its doc comment stays accurate.

`ensureConsentCoordinator` now reads the section once, after applying vendors, and passes that object both to the change check and to the creation helper. There are three branches. With no SDK yet, it creates one. With an SDK whose values differ from a complete new set, it logs a Timber debug line and creates a new one. Otherwise it calls `update(activity)` as today. The old `else if (consentSdk != null)` test was always true in that branch, so a plain `else` keeps the meaning.

The creation steps move into `createConsentCoordinator(activity, SourcePoint2)` so both creation branches share one body. The helper throws `IllegalStateException("cmpParamEmpty")` on a null section. The first show with no section therefore fails with the same exception type and message as before, because today that message comes from `buildCmpParams()`. The listener list is still copied with `CollectionsKt.toList` from `consentLibrary.getConsentListeners()`, and vendors have already been applied before the helper runs, so a recreated SDK gets listeners holding the latest vendor ids.

The main edge case is a config that loses values after an SDK exists. Suppose the privacy manager id becomes null. If I treated that as a change, the create path would reach `checkNotNull` and throw where today the show simply updates the existing SDK. That would turn a working show into a crash. So `hasNewCmpValues` returns true only when the section exists, all four values are non-null, and at least one differs. A missing or partial section keeps the existing SDK and calls `update`, as now. With the example above, but with the privacy manager id null instead of a new property, both the present and the new lines end in `update(activity)`.

A second edge case is a non-null `consentCoordinator` with no remembered values. The field is public and could be assigned from outside this class. In that case `hasNewCmpValues` returns false and the manager updates that SDK as it does now, rather than replacing something it did not build.

I considered resetting `consentShown` when the SDK is recreated, so that a new property counts as not yet shown. I leave it alone. `showConsent` sets the flag to true right after `ensureConsentCoordinator` returns anyway, and `showConsentForced` is documented as leaving it unchanged. A reset would only matter on the forced path and would change what `isConsentShown` reports there, which this feature does not ask for. `applyConsentChoice` and `attachWebView` already read `consentCoordinator` on every call, so after a recreation they reach the new SDK with no further change. The old SDK is just dropped. I only call the SDK methods this class already uses, so I don't add any teardown.

Three comments become false and need mending. The class comment says the show methods create and load the SDK once. The field comment says the instance is never recreated. The `load()` comment says load runs only once. Each is reworded to say that a new SDK is created and loaded when the site name, account, property or privacy manager id differ from those it was built with.

Tests should use a fake `ConsentAuthorizer` that counts `createConsentManager` calls and records the `CmpParams` it receives. Two shows with an unchanged config must give one creation, one `load` and one `update`. A show after the property id changes must give a second creation with the new values and a second `load`, and no `update` on that show. A show after a value becomes null must give no new creation, one more `update` and no exception. A first show with a missing section must still throw `IllegalStateException` with "cmpParamEmpty". A test should also check that `applyConsentChoice` reaches the recreated SDK rather than the first one.

Apart from recreation when the property-identifying values change, callers see nothing new. `buildCmpParams()` still returns and throws what it does now. The first show behaves as before. A show with unchanged or incomplete values still only updates the existing SDK.

@@ -2,7 +2,9 @@
  * Drives the consent SDK from the config section returned by getSourcePoint2, and isEnabled and
  * the flag getters read that section again on every call. Both show methods first apply vendor ids
  * to the listeners. Then they create and load the SDK once, or update the existing one with the
- * new activity. The SDK is kept in consentCoordinator, so attachWebView and applyConsentChoice do
+ * new activity; when the site name, account, property or privacy manager id in the config differ
+ * from the ones the SDK was created with, a new SDK is created and loaded instead. The SDK is kept
+ * in consentCoordinator, so attachWebView and applyConsentChoice do
  * nothing until a show method has run. Consent strings come from the shared preferences via
  * GoogleAdsConsent and ConsentUtils, not from the SDK.
  */
@@ -25,6 +27,7 @@
 import consent.ConsentSdk;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -39,10 +42,14 @@
 public final class ConsentManager implements ConsentController {
 
     /**
-     * Null until the first ensureConsentCoordinator call; after that, the same instance is updated
-     * rather than recreated.
+     * Null until the first ensureConsentCoordinator call; after that, the same instance is updated,
+     * and it is only replaced when the CMP values in the config change.
      */
     public ConsentSdk consentCoordinator;
+    /**
+     * The CMP values consentCoordinator was created with, or null before the first creation.
+     */
+    private CmpValues consentCoordinatorValues;
     public final ConsentListenerRegistry consentLibrary;
     public final ConsentAuthorizer consentCoordinatorProvider;
     public final ConsentUtils consentUtils;
@@ -177,20 +184,24 @@
     public final CmpParams buildCmpParams() {
         SourcePoint SourcePoint2 = getSourcePoint2();
         if (SourcePoint2 != null) {
-            String siteName = SourcePoint2.getSiteName();
-            Intrinsics.checkNotNull(siteName);
-            Integer accountId = SourcePoint2.getAccountId();
-            Intrinsics.checkNotNull(accountId);
-            int intValue = accountId.intValue();
-            Integer propertyId = SourcePoint2.getPropertyId();
-            Intrinsics.checkNotNull(propertyId);
-            int intValue2 = propertyId.intValue();
-            String defaultPmId = SourcePoint2.getPrivacyManagerId();
-            Intrinsics.checkNotNull(defaultPmId);
-
-            return new CmpParams(siteName, intValue, intValue2, defaultPmId, "IT");
+            return buildCmpParams(SourcePoint2);
         }
         throw new IllegalStateException("cmpParamEmpty");
+    }
+
+    private CmpParams buildCmpParams(SourcePoint SourcePoint2) {
+        String siteName = SourcePoint2.getSiteName();
+        Intrinsics.checkNotNull(siteName);
+        Integer accountId = SourcePoint2.getAccountId();
+        Intrinsics.checkNotNull(accountId);
+        int intValue = accountId.intValue();
+        Integer propertyId = SourcePoint2.getPropertyId();
+        Intrinsics.checkNotNull(propertyId);
+        int intValue2 = propertyId.intValue();
+        String defaultPmId = SourcePoint2.getPrivacyManagerId();
+        Intrinsics.checkNotNull(defaultPmId);
+
+        return new CmpParams(siteName, intValue, intValue2, defaultPmId, "IT");
     }
 
     public final SourcePoint getSourcePoint2() {
@@ -207,20 +218,52 @@
             consentLibrary.applyVendors(vendors);
         }
         ConsentSdk consentSdk = consentCoordinator;
+        SourcePoint SourcePoint2 = getSourcePoint2();
         if (consentSdk == null) {
-            CmpParams cmpParams = buildCmpParams();
-            ConsentSdk consentSdk2 = consentCoordinatorProvider.createConsentManager(
-                    activity,
-                    cmpParams,
-                    CollectionsKt.toList((Collection) consentLibrary.getConsentListeners())
-            );
-            // load runs only once, right after creation; later shows only call update with the new
-            // activity.
-            consentSdk2.load();
-            consentCoordinator = consentSdk2;
-        } else if (consentSdk != null) {
+            createConsentCoordinator(activity, SourcePoint2);
+        } else if (hasNewCmpValues(SourcePoint2)) {
+            // The config now points at a different site, account, property or privacy manager, so
+            // the SDK built from the old values would keep working against the old property.
+            Timber.d("CMP parameters changed, recreating consent SDK");
+            createConsentCoordinator(activity, SourcePoint2);
+        } else {
             consentSdk.update(activity);
         }
+    }
+
+    /**
+     * Creates and loads a new SDK from the given section and remembers the values it was built
+     * with. A missing section throws IllegalStateException, as buildCmpParams does.
+     */
+    private void createConsentCoordinator(AppCompatActivity activity, SourcePoint SourcePoint2) {
+        if (SourcePoint2 == null) {
+            throw new IllegalStateException("cmpParamEmpty");
+        }
+        CmpParams cmpParams = buildCmpParams(SourcePoint2);
+        ConsentSdk consentSdk = consentCoordinatorProvider.createConsentManager(
+                activity,
+                cmpParams,
+                CollectionsKt.toList((Collection) consentLibrary.getConsentListeners())
+        );
+        // load runs once per created SDK; shows that keep the same CMP values only call update
+        // with the new activity.
+        consentSdk.load();
+        consentCoordinator = consentSdk;
+        consentCoordinatorValues = CmpValues.from(SourcePoint2);
+    }
+
+    /**
+     * True only when the section is present, all four CMP values are set and at least one of them
+     * differs from the values the current SDK was created with. A missing or incomplete section
+     * keeps the existing SDK, so a partial config never makes a show throw once an SDK exists.
+     */
+    private boolean hasNewCmpValues(SourcePoint SourcePoint2) {
+        CmpValues createdWith = consentCoordinatorValues;
+        if (SourcePoint2 == null || createdWith == null) {
+            return false;
+        }
+        CmpValues current = CmpValues.from(SourcePoint2);
+        return current.isComplete() && !current.sameAs(createdWith);
     }
 
     /**
@@ -233,4 +276,38 @@
             consentSdk.applyChoice(userHasAccepted, null);
         }
     }
+
+    /**
+     * The four config values that go into CmpParams, kept so a later config can be compared with
+     * the one the SDK was created from.
+     */
+    private static final class CmpValues {
+        private final String siteName;
+        private final Integer accountId;
+        private final Integer propertyId;
+        private final String privacyManagerId;
+
+        CmpValues(String siteName, Integer accountId, Integer propertyId, String privacyManagerId) {
+            this.siteName = siteName;
+            this.accountId = accountId;
+            this.propertyId = propertyId;
+            this.privacyManagerId = privacyManagerId;
+        }
+
+        static CmpValues from(SourcePoint SourcePoint2) {
+            return new CmpValues(SourcePoint2.getSiteName(), SourcePoint2.getAccountId(),
+                    SourcePoint2.getPropertyId(), SourcePoint2.getPrivacyManagerId());
+        }
+
+        boolean isComplete() {
+            return siteName != null && accountId != null && propertyId != null && privacyManagerId != null;
+        }
+
+        boolean sameAs(CmpValues other) {
+            return Objects.equals(siteName, other.siteName)
+                    && Objects.equals(accountId, other.accountId)
+                    && Objects.equals(propertyId, other.propertyId)
+                    && Objects.equals(privacyManagerId, other.privacyManagerId);
+        }
+    }
 }
